The practice-opening check only taps the middle row of the three-row phrase list, so a handler that mishandles the first or last position would go unnoticed. The tests should also prove that the first and last rows open practice at their own positions.

The one practice test, textOpensPracticeAtThatPosition, inflates row 1 through getView and taps its tvenglish text. It then checks that the next started activity is PracticePhraseActivity, that EXTRA_POSITION_PHRASE_ENTRY is 1, and that EXTRA_PHRASE_LIST_DATA has three entries. Row 1 is the middle of a three-row list, so it is the case least likely to reveal an off-by-one. If the handler reported position + 1, row 2 would send 3, past the end of the list. If it clamped or defaulted to 0, row 0 would look correct while row 2 did not. Neither end of the list is exercised today.

I want the first and last rows covered without copying the five lines of tap-and-inspect code twice more. A private helper, assertPracticeOpensAt(position), does the tap, reads the next started activity and checks class, position and list size. A new test then calls it for 0 and for 2. I leave the existing test as it is rather than rewriting it around the helper. That keeps its explicit checks intact and keeps the change to the new case.

The new test first asserts adapter.getCount() is 3. The header comment promises a three-row list, and if the fixture ever shrank, "last row is 2" would quietly test the wrong thing. getNextStartedActivity pops from the shadow's queue, so calling it once per tap gets the intent for that tap rather than an earlier one. For row 0 the expected extra is 0, and for row 2 it is 2. The -1 default on getIntExtra still flags a missing extra in each case. The list-size check stays at 3 for both ends, because the whole list must go to practice no matter which row is tapped.

The file's header comment describes the coverage as "opening practice at a row". I reword it to name the first, middle and last rows, and I rewrap the surrounding sentence to keep the comment's line width.

@@ -1,8 +1,9 @@
 /*
  * Opens the phrase list for category 1 and drives its PhraseAdapter rows directly through getView.
  * The checks cover sound playback from the speak button and the row body, the missing-audio toast,
- * the favourite heart toggle, and opening practice at a row. openFamilyPhrases copies the
- * databases, waits for the adapter and keeps it, so each test starts with the same three-row list.
+ * the favourite heart toggle, and opening practice at the first, middle and last rows.
+ * openFamilyPhrases copies the databases, waits for the adapter and keeps it, so each test starts
+ * with the same three-row list.
  */
 package com.jalnotia.learnenglish.adapter;
 
@@ -111,4 +112,21 @@
         assertEquals(1, practice.getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", -1));
         assertEquals(3, ((ArrayList<?>) practice.getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size());
     }
+
+    @Test
+    public void textOpensPracticeAtFirstAndLastRows() {
+        // The ends of the list must carry their own positions too, so an off-by-one in the
+        // click handler shows up at row 0 or row 2.
+        assertEquals(3, adapter.getCount());
+        assertPracticeOpensAt(0);
+        assertPracticeOpensAt(2);
+    }
+
+    private void assertPracticeOpensAt(int position) {
+        adapter.getView(position, null, list).findViewById(R.id.tvenglish).performClick();
+        Intent practice = shadowOf((Activity) activity).getNextStartedActivity();
+        assertEquals(PracticePhraseActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(position, practice.getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", -1));
+        assertEquals(3, ((ArrayList<?>) practice.getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size());
+    }
 }
